Reading a text style from the document model, or writing one back, is all or nothing today. Anyone who only wants to take over bold and italic also gets the line colour and extension list overwritten, and a source without a font choice resets the font kind the style already had. Let callers in both directions choose which of these are moved: the font choice, the line colour, bold with italic, and the extension list. Whatever is not chosen must be left alone. Existing calls must keep moving everything, exactly as they do now.

Reading currently runs straight through every setting. After the null check on the source it fetches the font choice and settles the font kind, then transforms the line colour, sets weight and style from bold and italic, and replaces the extension value. Nothing in the signature lets a caller say that only some of this is wanted, and writing mirrors it: once the style has formatting and the target exists, the font element, colour, bold, italic and extension list all follow.

The most awkward piece is the missing font choice. A null there is not treated as "nothing to say"; it sets the kind to 0, and the comment beside it says that writeTextStyle will then add no font element. That is right for a full read, where the style should mirror the source. It is wrong for someone laying bold and italic from one style over another, because the font kind is lost as a side effect.

Take a style whose kind is 1, with a source that has no font choice and whose getBold returns 1. Under the present lines the kind becomes 0 and the weight becomes 1, and the line colour and extension value come from the source too. With a selection of only EMPHASIS_PART, which is 4, the tests against 1, 2 and 8 all give zero, so the weight becomes 1 and the kind stays 1. With ALL_PARTS, which is 15, every test passes and the outcome is the present one.

I want a combinable selection rather than a method per setting. Separate methods such as one for emphasis and one for colours would multiply quickly across two directions, and any mixture would need several calls, which on the writing side would mean several targets from the factory. A few int constants joined with | cover every mixture in one call. A set of enum values would work as well, but the kinds are already handled here as small numeric codes, so ints sit closer to the surrounding style. The two existing signatures stay and pass ALL_PARTS, so nothing that compiles today has to change.

Bold and italic go together as one part, since they are set side by side and I see little use in splitting them. The line colour is its own part. The colour held by a fontRef element is different: it belongs to that element and makes no sense without it, so it travels with FONT_PART, and the comment on the constants has to say so, otherwise COLOR_PART would be read as covering both.

On the reading side I move the font branch into its own private method, readFontChoice, and keep the selection tests together in readTextStyle. The font still comes first, so on a full read an unknown element name throws the same BaseException before the colour, weight or extension value is touched. When the font is not selected, the choice is not fetched at all, so an unknown name no longer stops a caller who only asked for emphasis. That follows from leaving the part alone, and it only affects calls that pass a narrower selection.

On the writing side the switch already has a default that adds nothing, so I feed it kind 0 when the font is not selected instead of wrapping the whole block in another condition. For a style of kind 1 and a selection of 7, everything but the extension list, the font element is written, colour, bold and italic follow, and getExtLstSetter is never called. With 15 it is called as it is now. The colour adder is likewise only asked for when COLOR_PART is chosen, which matters because an adder probably creates its element on access.

One edge deserves a plain statement. The hasFormatting check looks at the style as a whole, not at the selected parts, so a style with some formatting still gets a target even if the chosen parts hold nothing of interest, or if the selection is 0. I leave that as it is and document it: the caller asked for a write, and judging each part's emptiness would need knowledge that belongs to TextStyle.

Tests should pin the full read and write through the old signatures against the same calls with ALL_PARTS. Beyond that, I want a read of emphasis alone that keeps kind 1 when the source has no font choice, the same read with an unknown element name that does not throw, and a full read of that source that still does. For writing, a selection without the extension part should leave the target's extension list unset, and one without the font part should add no font element.

@@ -3,7 +3,8 @@
  * TextStyle, in both directions. readTextStyle copies the font choice, colours, bold, italic and
  * extension list in. writeTextStyle creates a target through a factory and writes the same
  * settings back out. Both use the same kind codes on TextStyle, 1 for a font element and 2 for a
- * fontRef element, so a style that was read writes the same element.
+ * fontRef element, so a style that was read writes the same element. Both can be limited to some
+ * parts of the style, and the parts that are not selected are then left alone.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -20,13 +21,42 @@
      * The order of the names gives the switch cases in readTextStyle: 0 for font, 1 for fontRef.
      */
     private static final NameTable fontTypeKeys = new NameTable("font", "fontRef");
+    /**
+     * The parts of a text style, to be combined with |. FONT_PART covers the font kind and all that
+     * the font or fontRef element holds, so the colour of a fontRef too. COLOR_PART is the line colour.
+     */
+    static final int FONT_PART = 1;
+    static final int COLOR_PART = 2;
+    static final int EMPHASIS_PART = 4;
+    static final int EXTENSION_PART = 8;
+    static final int ALL_PARTS = FONT_PART | COLOR_PART | EMPHASIS_PART | EXTENSION_PART;
 
     public static void readTextStyle(TextStyle style, ThemeableTextStyle source) {
+        readTextStyle(style, source, ALL_PARTS);
+    }
+
+    // Parts that are not selected keep the values the style already has.
+    public static void readTextStyle(TextStyle style, ThemeableTextStyle source, int parts) {
         // A null source changes nothing, not even the style's version.
         if (source == null) {
             return;
         }
-        FontChoice fontChoice = source.getFontStyles();
+        if ((parts & FONT_PART) != 0) {
+            readFontChoice(style, source.getFontStyles());
+        }
+        if ((parts & COLOR_PART) != 0) {
+            ColorTransformWriter.transformColor(style.getLineFormat(), source.getColorStyle());
+        }
+        if ((parts & EMPHASIS_PART) != 0) {
+            style.setFontWeight((byte) source.getBold());
+            style.setFontStyle((byte) source.getItalic());
+        }
+        if ((parts & EXTENSION_PART) != 0) {
+            style.getExtension().setValue(source.getExtLst());
+        }
+    }
+
+    private static void readFontChoice(TextStyle style, FontChoice fontChoice) {
         if (fontChoice == null) {
             // No font choice sets the kind to 0, so writeTextStyle later adds no font element.
             style.setUnderlineStyle((byte) 0);
@@ -49,19 +79,23 @@
                     throw new BaseException(StringHelper.concatAll("Unknown element \"", fontChoice.getElementName(), "\""));
             }
         }
-        ColorTransformWriter.transformColor(style.getLineFormat(), source.getColorStyle());
-        style.setFontWeight((byte) source.getBold());
-        style.setFontStyle((byte) source.getItalic());
-        style.getExtension().setValue(source.getExtLst());
     }
 
     public static void writeTextStyle(TextStyle style, ThemeableTextStyle.DelegateFactory factory) {
+        writeTextStyle(style, factory, ALL_PARTS);
+    }
+
+    // Parts that are not selected are not set on the target. The target itself is created for any
+    // style with formatting, whatever the selection.
+    public static void writeTextStyle(TextStyle style, ThemeableTextStyle.DelegateFactory factory, int parts) {
         // Nothing is created when the style carries no formatting, so the factory is not called.
         if (!style.hasFormatting()) {
             return;
         }
         ThemeableTextStyle target = factory.createStyle();
-        switch (style.getUnderlineStyle()) {
+        // Without the font part the style is written as if it had kind 0.
+        int fontKind = (parts & FONT_PART) != 0 ? style.getUnderlineStyle() : 0;
+        switch (fontKind) {
             case 1:
                 FontStyles font = (FontStyles) target.getFontStylesAdder().addColor("font").getElement();
                 FontSetSerializer.writeFontStyles(style.getFontMeta(), font);
@@ -75,9 +109,15 @@
             default:
                 break;
         }
-        ColorTransformWriter.transformColor(style.getLineFormat(), target.getColorAdder());
-        target.setBold(style.getFontWeight());
-        target.setItalic(style.getFontStyle());
-        target.getExtLstSetter().setValue(style.getExtension().getValue());
+        if ((parts & COLOR_PART) != 0) {
+            ColorTransformWriter.transformColor(style.getLineFormat(), target.getColorAdder());
+        }
+        if ((parts & EMPHASIS_PART) != 0) {
+            target.setBold(style.getFontWeight());
+            target.setItalic(style.getFontStyle());
+        }
+        if ((parts & EXTENSION_PART) != 0) {
+            target.getExtLstSetter().setValue(style.getExtension().getValue());
+        }
     }
 }
